The toast helper stacks messages instead of replacing them. Every call builds a fresh long toast and shows it, but the toast from the previous call is never cancelled, so several calls in quick succession (for example milestone notices during a run) queue up and keep appearing one after another long after they stop being relevant. Screens also have no way to dismiss a toast they started when they go away. The newest message should replace whatever toast is still queued or on screen, and callers should be able to dismiss the current toast on demand.

Right now both public methods end the same way. They create a new Toast from the application context, set zero margins, LENGTH_LONG duration and bottom, full-width gravity, attach the view they just inflated, and call show(). The static toast field is overwritten each time, but nothing is ever done with the old value. The class comment admits this: the field "only keeps the latest one". Nothing uses it, so it is not doing anything.

The cost is queuing. Android keeps toasts in a queue and shows each one for its full duration. Suppose three milestone notices are raised one right after another. The running screen raises both a "break record" notice with the remaining amount and a "broken record" notice. Today the first shows for its long duration, then the second, then the third. By the time the last one appears, the run has moved on. The same applies to a plain showMyToast toast that is still up when a milestone toast arrives. Only the newest message matters, so each new toast should cancel whatever the previous call left queued or showing.

The static field is already the right place to keep track. I am not adding a new mechanism. Before building the new toast I cancel the one held in toast, if there is one, and then store the new one. Cancelling a toast that has already finished is harmless, so there is no need to track whether it is still visible. I considered reusing a single Toast instance and only swapping its view. I am rejecting that, because a shown custom-view toast does not reliably pick up a new view, and the file already relies on building a fresh Toast per call. Cancel-then-create keeps that design and only adds the one missing step.

The two methods duplicate the whole block from new Toast down to show(). Rather than add the cancel call in both places, I am moving that block into one private helper that takes the context and the view to show. showMyToast passes mToastView and showMileStoneToast passes toastRoot, just as each now hands them to setView. The comment explaining BOTTOM with FILL_HORIZONTAL and zero margins moves with the setGravity call into the helper, so it stays next to the line it explains. Gravity, margin, duration and the use of the application context for the Toast all stay exactly as they are, so the look of both toasts does not change.

The second half of the request is dismissing on demand. I am exposing a public static cancelToast(). It cancels the toast held in the field and clears the field. The helper calls it first, so "replace" and "dismiss" share one code path. A screen such as the running activity can then call it when it is paused or finished, so a long milestone toast does not stay over the next screen. The method deliberately does not touch mToastView. That field is set by showMyToast just before the helper runs, but the helper receives the view as its argument, so clearing it inside cancelToast would not throw away the view that is about to be shown. It is inflated with the application context, so leaving it in place holds no Activity.

All of this runs on the main thread, because Toast itself must be created and shown there. The callers are activity and fragment code, so the static field needs no synchronisation. I will note that in the field's comment in place of the bare one-line description. The class header comment currently says the field "only keeps the latest one". That becomes false in spirit once the field drives cancellation, so I will rewrite the header to describe the replacing behaviour and mention cancelToast. The milestone Javadoc also gets a sentence saying it replaces any toast still showing.

Callers do not change. The signatures of showMyToast and showMileStoneToast stay the same. The running screen passes Toast.LENGTH_SHORT into the icon slot, which is 0, so the layout's own icon stays. That is unchanged. The one behaviour a caller will notice is intended: a toast is now cut short when another call comes in before it has finished.

Here are two concrete cases. First, three showMileStoneToast calls in a row. Today three LENGTH_LONG toasts are queued and shown back to back. Afterwards the first and second are cancelled as each later call arrives, and only the third is displayed, for one long duration. Second, showMyToast from the settings fragment with "no new version", followed shortly by a milestone toast. Today the milestone waits until the settings text has run its full duration. Afterwards the settings toast disappears and the milestone appears at once.

A test should check the following. After two consecutive show calls, the first Toast has had cancel() invoked and the field holds the second. cancelToast() with nothing shown does nothing and does not throw. After cancelToast() the next show call still works and creates a new toast. Gravity, duration and margins on the created toast are the same as before, and the shown view is the freshly inflated root in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows custom long toasts stretched across the bottom of the screen: a plain text one and a
  * milestone one with text, amount, icon and background colour. Each call inflates its own layout
- * and builds a new Toast, and the static toast field only keeps the latest one.
+ * and builds a new Toast; any toast from an earlier call that is still queued or on screen is
+ * cancelled first, so only the latest message shows instead of a backlog of them. cancelToast()
+ * dismisses the current toast on demand, for example when a screen goes away.
  */
 package com.zalverex.run.utils;
 
@@ -18,7 +20,10 @@
 
 public class ToastUtils {
 
-	/** 自定义Toas 实现提示 */
+	/**
+	 * The toast from the latest show call, kept so that the next call or cancelToast() can cancel
+	 * it. Only touched from the main thread, as Toast itself requires.
+	 */
 	private static Toast toast;
 
 	/**
@@ -31,18 +36,12 @@
 		mToastView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_layout, null);
 		TextView toastText = (TextView) mToastView.findViewById(R.id.toast_text);
 		toastText.setText(showStr);
-		toast = new Toast(context.getApplicationContext());
-		toast.setMargin(0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		// BOTTOM combined with FILL_HORIZONTAL and zero margins stretches the toast across the
-		// full screen width at the bottom edge.
-		toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-		toast.setView(mToastView);
-		toast.show();
+		showToast(context, mToastView);
 	}
 
 	/**
-	 * Empty strings and an icon id of 0 leave the layout's own text and image in place.
+	 * Empty strings and an icon id of 0 leave the layout's own text and image in place. Like
+	 * showMyToast, this replaces any toast still queued or showing.
 	 */
 	public static void showMileStoneToast(final Context context, String toastString, String toastAmount,
 			int toastIcon, int toastBgColor) {
@@ -65,11 +64,34 @@
 		if (toastIcon != 0) {
 			toastImageView.setImageResource(toastIcon);
 		}
+		showToast(context, toastRoot);
+	}
+
+	/**
+	 * Cancels the toast from the latest show call, whether it is still queued or on screen. Does
+	 * nothing when there is none. Screens can call this when they are paused or finished so that a
+	 * long toast does not linger over whatever comes next.
+	 */
+	public static void cancelToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+
+	/**
+	 * Cancels whatever toast an earlier call left behind, then shows the given view as the new long
+	 * toast at the bottom of the screen.
+	 */
+	private static void showToast(Context context, View view) {
+		cancelToast();
 		toast = new Toast(context.getApplicationContext());
 		toast.setMargin(0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
+		// BOTTOM combined with FILL_HORIZONTAL and zero margins stretches the toast across the
+		// full screen width at the bottom edge.
 		toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-		toast.setView(toastRoot);
+		toast.setView(view);
 		toast.show();
 	}
 
